When a user enters a room with a car that has no animation URL at all, nothing is offered to play, even if their wealth level comes with its own MP4 car. A user with no car gets the level animation, so owning a bare car is worse than owning none. Let a screen opt in to the level animation in that case. A car with any animation URL of its own must never be displaced. Callers also need to learn whether the chosen MP4 is the level's. Without opting in, results stay as today, and the choice should not travel with the message data.

getNewCarMp4Url decides between two sources by asking first whether carport is set. If it is, the only thing that can come back is the car's new MP4 URL. The level object is looked at solely in the else-if, so it is reachable only with a null carport. The comment above the method says this openly: a car with an empty new URL skips the level fallback. It is deliberate, or at least known, behaviour and not an accident I can simply overturn.

The awkward result shows with two users on the same level. Say userLevelVo.getWealthMp4Car() returns "wealth.mp4". The first user has no car, and getNewCarMp4Url returns "wealth.mp4". The second has a car whose getNewMpUrl() and getShowMpUrl() are both empty, and the method returns null. getShowMpUrl on the bean returns null too, so the second user has neither URL on offer, although the data for an animation is sitting in the same object.

The shortest cure would be to drop the else and let every empty new URL fall through to the level. I don't want that as the default. BaseRoomFragment tests whether getNewCarMp4Url is non-empty, and it would begin taking that branch for entrances where it does not today. So the wider rule has to be asked for: a boolean that starts false, set through setLevelCarFallback by whichever screen wants it.

Even for a screen that opts in, an empty new URL alone is too weak a condition. A car may have an empty new URL and a perfectly good show URL, which getShowMpUrl hands out. If the level took over there, a caller that tries the new MP4 first would probably play the level's animation and never reach the one belonging to the car the user chose. The fallback therefore needs both car URLs to be empty. The bean's getShowMpUrl already turns a missing or empty value into null, so I can test for null and add a line to its comment saying that the fallback leans on it.

With the option on, another thing changes for callers. Today a non-empty result together with a non-null carport means the URL is the car's, so the source can be worked out from getCarport. After opting in that inference breaks: carport can be set while the URL is the level's. A view that shows the car's details beside the animation could then pair them wrongly. I want the bean to answer the question directly, so usesLevelCarMp4 is public, and getNewCarMp4Url relies on the same answer. The two cannot disagree that way.

That gives a simple shape. mayUseLevelCar says whether the car leaves room for the level: yes when carport is null, otherwise only with the option on and both car URLs empty. usesLevelCarMp4 adds that the level object exists and has a non-empty wealth URL. getNewCarMp4Url returns the wealth URL when that holds, then the car's new URL if there is one, then null. Asking about the level first does not weaken the car's priority, because mayUseLevelCar is already false for any car that has a new URL.

Going back to the second user, with the option off mayUseLevelCar is false, the car's new URL is empty, and the result is null as now. With it on, the result is "wealth.mp4" and usesLevelCarMp4 is true. If the same car instead has "show.mp4" as its show URL, getNewCarMp4Url returns null in both settings and getShowMpUrl still gives "show.mp4". For the first user, without a car, the answer is "wealth.mp4" whatever the setting.

RoomGuildMemberAttachment holds a RoomNewCarIn, so this bean probably arrives as part of a message and is filled by a JSON mapper. The new flag is a local display choice and has no place in that data, which is why the field is transient. For the same reason I leave out a getter for it and avoid a get or is prefix on the public query, since some mappers turn such methods into properties. Which mapper is in use still has to be checked, but this naming is harmless either way.

The URL is worked out on every call, not stored, so a screen should set the option before it passes the object on. NewCarView keeps these objects in a queue, and flipping the flag on a queued one would change its answer later. I don't see a need to guard against that; the comment on the setter states the default and the effect, and the class comment and the method comment have to describe the new rule.

A test should pin down the default first: a car with empty URLs plus a level with a wealth URL gives null and usesLevelCarMp4 false. Then, with the option on, it should cover the bare car, the car with only a show URL, the car with a new URL, and a bare car whose level is null or has an empty wealth URL, which must still give null. The case without a car should be checked under both settings. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's uid, nick, avatar, vip info, level info and car, and chooses which animation
  * URL to expose. getShowMpUrl reads only the car. getNewCarMp4Url prefers the car's new MP4 URL
- * and uses the level object's wealth car URL only when no car is set at all.
+ * and uses the level object's wealth car URL when no car is set at all or, if the level fallback
+ * is switched on, when the car that is set has no animation URL of its own.
  */
 package com.bravatro.xchat_android_core.bean;
 
@@ -18,6 +19,10 @@
     private UserVipInfo userVipInfo;
     private UserLevelVo userLevelVo;
     private CarInfo carport;
+    /**
+     * Local display choice, off by default. Transient because it is not part of the message data.
+     */
+    private transient boolean levelCarFallback;
 
     public String getUid() {
         return uid;
@@ -68,7 +73,16 @@
     }
 
     /**
+     * Lets the level's wealth car stand in for a car that has neither a new URL nor a show URL.
+     * Off by default, in which case any car that is set keeps the level car out.
+     */
+    public void setLevelCarFallback(boolean levelCarFallback) {
+        this.levelCarFallback = levelCarFallback;
+    }
+
+    /**
      * Returns null rather than an empty string when the car is missing or its URL is empty.
+     * The level fallback relies on that null to tell that the car has no show URL.
      */
     public String getShowMpUrl() {
         if (carport != null && !TextUtils.isEmpty(carport.getShowMpUrl())) {
@@ -79,22 +93,40 @@
     }
 
     /**
-     * Because the level check sits in the else-if, a non-null car with an empty new URL skips the
-     * level fallback. For example, a car with an empty URL and a level holding a wealth URL still
-     * returns null.
+     * The car's own new URL always wins; the level's wealth URL is returned only when
+     * usesLevelCarMp4 is true. With the level fallback off, a car with an empty new URL returns
+     * null even if the level holds a wealth URL.
      */
     public String getNewCarMp4Url() {
-        if (carport != null) {
-            if (!TextUtils.isEmpty(carport.getNewMpUrl())) {
-                return carport.getNewMpUrl();
-            }
-        } else if (userLevelVo != null) {
-            String newCarMp4 = userLevelVo.getWealthMp4Car();
-            if (!TextUtils.isEmpty(newCarMp4)) {
-                return newCarMp4;
-            }
+        if (usesLevelCarMp4()) {
+            return userLevelVo.getWealthMp4Car();
+        }
+        if (carport != null && !TextUtils.isEmpty(carport.getNewMpUrl())) {
+            return carport.getNewMpUrl();
         }
         return null;
+    }
+
+    /**
+     * True when getNewCarMp4Url returns the level's wealth URL and not the car's. With the level
+     * fallback on, this can be the case although a car is set.
+     */
+    public boolean usesLevelCarMp4() {
+        return mayUseLevelCar()
+                && userLevelVo != null
+                && !TextUtils.isEmpty(userLevelVo.getWealthMp4Car());
+    }
+
+    /**
+     * A car that still has a show URL keeps the level car out, so its own animation can play.
+     */
+    private boolean mayUseLevelCar() {
+        if (carport == null) {
+            return true;
+        }
+        return levelCarFallback
+                && TextUtils.isEmpty(carport.getNewMpUrl())
+                && getShowMpUrl() == null;
     }
 
     /**
